The entry point group column is harder to read than its job requires. The rule that entries without a group sort last is spelled out as nested branches on two strings, mixed in with fetching those strings, and needs a comment listing its results to be understood. The code that builds the column is mostly one-use locals, with the grouping setup buried among them. Please simplify this so that the ordering rule is stated once, on its own, and the column's assembly reads at a glance. Sort order, grouping, column settings and public methods must stay exactly as they are.

The comparator returned by getEntryComparator does two jobs in one lambda. It turns both entries into text through fConverterCell, and then it decides how two pieces of text are ordered. The second job is a small rule, plain String order with empty text at the end, but it is written as an if with a conditional expression inside it, an else-if and a fall-through return. The comment above the branches has to list the results for three pairs because the branches do not show them readily.

The rule concerns strings only and knows nothing about file system entries, so I want it to stand alone as a Comparator of String. False sorts before true for Boolean, so comparing first on String::isEmpty puts non-empty text ahead of empty text, and natural order then settles pairs that agree on emptiness. That is the whole rule in one expression, and a name such as EMPTY_TEXT_LAST says what the commented branches had to explain. It holds no state, so a private static constant suits it.

With that in place, getEntryComparator only has to say which text is compared. Comparator.comparing with fConverterCell::convert as the key and the constant as the key order does precisely that. It extracts the key of the first entry, then that of the second, once each per comparison, just as the two local variables do now. The existing remark that each comparison converts both entries, with no shortcut for identical ones, therefore remains true and stays in place. I am not adding such a shortcut, because that would be a change in behaviour rather than a simplification.

Two examples show that the results agree. Take an entry whose cell text is "" against one whose text is "Startup". Today the first branch is entered, the second text is not empty, and the result is 1. Under the new rule the emptiness keys are true and false, Boolean comparison gives 1, and natural order is never consulted. Swapped round, the else-if gives -1 today, and false against true gives -1 as well. So the signs match, and the actual numbers do too.

For "Build" against "Startup", neither text is empty, so today compareTo decides and returns -17, the difference between the two first letters. With the new comparator both emptiness keys are false, the first step gives 0, and natural order calls the same compareTo and returns the same -17. Two empty texts give 0 today through the conditional expression; afterwards the keys tie and comparing "" with "" gives 0 again. A null text fails with a NullPointerException on isEmpty today, and it still does, since isEmpty is called on both texts before anything else is decided.

There is one small difference in timing. A method reference binds its receiver when the comparator is created, whereas the lambda reads the field at each comparison. The field is final, so both reach the same converter. Only a converter set that handed out a null converter would notice, by failing when the comparator is made rather than at the first comparison, and such a column would probably be unusable anyway because the same converter is also passed to the column for its cells.

The other awkward part is getColumn. It declares six locals before its return, and several merely name an argument used once. String.class says as much as resultClass does, so it can go straight into the call. I am keeping canBeHidden, because a bare true in a nine-argument constructor call tells the reader nothing. The null icon and null editor also stay as typed locals: GroupingTableColumn may well have several constructors, and untyped nulls could make the choice between them ambiguous. Calling them noIcon and noEditor makes the argument list say what is absent.

Building the grouping mode moves into a small private method that receives the comparator. The alternative of having that method call getEntryComparator itself is tempting, but it would create a second comparator, while today the column and its grouping mode share one instance. Passing it in keeps that sharing visible. I also decided against creating the grouping mode once in the constructor, because each getColumn call makes a new one today and I do not know whether such an object can safely serve several columns.

The two converter fields have the same type and similar names, and nothing at their declarations says how they differ. Since the comparator now leans directly on fConverterCell as its sort key, the remark in the constructor about sharing belongs on the field, with a matching line on fConverterGroup. The header comment should mention that empty text goes last, as that is now a named part of the class's order.

Nothing public moves: KEY, the constructor and getEntryComparator keep their signatures, and GroupingModeDecorationFactory, which creates this column and holds it as a ProjectColumn, compiles unchanged. A test should give the column a stub cell converter and pin the four cases: empty against text, text against empty, both empty, and two different texts. Sorting a short list with several empty entries among named ones is worth adding, to show that the empties end up last and keep their relative order under a stable sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the explorer column for entry point groups. Cell text comes from the cached converter
  * set's entry point group converter. Grouping uses a separate EntryPointGroupConverter built from
- * the project manager. The comparator sorts by the cell text, and the grouping mode reuses it, so
- * rows and groups follow one order.
+ * the project manager. The comparator sorts by the cell text, with empty text last, and the
+ * grouping mode reuses it, so rows and groups follow one order.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.columns;
 
@@ -30,54 +30,62 @@
     public static final String KEY = "ENTRY POINT CATEGORY";
 
     /**
+     * Plain String order, except that empty text goes last in ascending order. This works because
+     * false sorts before true.
+     */
+    private static final Comparator<String> EMPTY_TEXT_LAST =
+        Comparator.comparing(String::isEmpty).thenComparing(Comparator.naturalOrder());
+
+    /**
      * Header text, read once from resources in the constructor and also passed to the grouping
      * mode.
      */
     private final String fName;
 
+    /**
+     * Gives the cell text, which is also the sort key: the comparator calls it for both entries on
+     * every comparison.
+     */
     private final Converter<FileSystemEntry, String> fConverterCell;
 
+    /**
+     * Used by the grouping mode only.
+     */
     private final Converter<FileSystemEntry, String> fConverterGroup;
 
 
     public ProjectEntryPointGroupColumn(ProjectManager manager,
                                         ProjectCachedConverterSet converterSet) {
         fName = SlProjectResources.getString("explorer.column.entryPointGroup");
-        // Shared with the comparator, which calls it for both entries on every comparison.
         fConverterCell = converterSet.getEntryPointGroupConverter();
         fConverterGroup = new EntryPointGroupConverter(manager);
     }
 
     @Override
     public GroupingTableColumn<FileSystemEntry> getColumn(FileSystemExpansionProvider expansionProvider) {
-
+        final Comparator<FileSystemEntry> comparator = getEntryComparator();
         final boolean canBeHidden = true;
-        final Class<String> resultClass = String.class;
-        final GroupingTableEditor editor = null;
-        final Comparator<FileSystemEntry> comparator = getEntryComparator();
-        final Icon icon = null;
-        // KEY and the header text are passed to the grouping mode as well as to the column.
-        final BasicProjectGroupingMode groupingMode = new BasicProjectGroupingMode(fConverterGroup, comparator, KEY, fName);
+        // The column has neither an icon nor an editor; these locals give the nulls their types.
+        final Icon noIcon = null;
+        final GroupingTableEditor noEditor = null;
 
         return new GroupingTableColumn<>(
-            KEY, fName, canBeHidden, resultClass, icon, fConverterCell, editor, comparator, groupingMode);
+            KEY, fName, canBeHidden, String.class, noIcon, fConverterCell, noEditor, comparator,
+            createGroupingMode(comparator));
     }
 
     public Comparator<FileSystemEntry> getEntryComparator() {
         // Unlike the category column's comparator, this one has no shortcut for identical entries
         // or locations, so each comparison converts both entries.
-        return (entry, otherEntry) -> {
-            String cat1 = fConverterCell.convert(entry);
-            String cat2 = fConverterCell.convert(otherEntry);
-            // Empty text goes last in ascending order. ("", "X") gives 1, ("X", "") gives -1, and
-            // two empties give 0; other pairs use plain String order.
-            if (cat1.isEmpty()) {
-                return cat2.isEmpty() ? 0 : 1;
-            } else if (cat2.isEmpty()) {
-                return -1;
-            }
-            return cat1.compareTo(cat2);
-        };
+        return Comparator.comparing(fConverterCell::convert, EMPTY_TEXT_LAST);
+    }
+
+    /**
+     * Takes the column's own comparator, so that groups and rows follow one order. KEY and the
+     * header text are the same as for the column.
+     */
+    private BasicProjectGroupingMode createGroupingMode(Comparator<FileSystemEntry> comparator) {
+        return new BasicProjectGroupingMode(fConverterGroup, comparator, KEY, fName);
     }
 
     @Override
